The sign-in history screen forgets how the reader left it whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Hidden dates come back, the title button returns to its first text, and the list starts again from the top, which is tiresome in a long history.

Keep the date choice and the reading position across recreation, including when the reload is slow or fails first. If the reloaded list is shorter, land at its end. A freshly opened screen must behave as it does today, and restoring must not count as a click on the date button.

The screen holds two pieces of state that belong to the reader: whether dates are shown, and how far down the list they are. The first lives in mShowDate, a plain field initialised to true. The second lives only in the RecyclerView. When the system destroys the activity and builds a new one, the field starts at true again and the rows have to be loaded again, so both choices are gone.

The date flag is lost for a simple reason: nothing writes it to the saved instance state, and onCreate only hands its bundle to the superclass. The title makes the assumption visible too, because initTitle sets the right button to the fixed text "隐藏日期", which is only right while dates are shown. The adapter keeps its own flag, which the field comment says also defaults to true.

The reading position is subtler. RecyclerView can save its layout position by itself when the view has an id, but here the rows arrive later, through onCheckInActivityListSuccess. As I understand the library, a layout pass over an empty adapter has nothing to place and drops the position it was given. By the time replaceAll delivers rows, the list simply starts at the top. So the position has to be kept by the activity until there are rows to apply it to.

My plan is to save three values: the date flag, the first visible row, and that row's pixel offset from the top of the list area. They are read back at the start of onCreate, before the title and adapter are built. The flag takes effect at once. The position waits in two pending fields until a load has delivered rows.

Reading the state early matters. If I restored the flag after initTitle and initAdapter, I would need to correct the button and the adapter a second time. With the flag already in place, the title asks for the text that matches it, and the adapter is toggled once right after construction when dates should be hidden. That relies on the adapter starting with dates shown, which is what the existing comments state.

I do not want to reuse toggleData for the restore. It flips the flag and also reports appSignInDateClick, so calling it from onCreate would record a click nobody made. The restore therefore goes straight to mAdapter.toggleShowDate() and leaves reporting to real taps. The button text does move into one small helper, because two places now need the same choice between the two strings, and they should not drift apart.

For the position I considered storing the layout manager's own saved state as an opaque parcel and handing it back after the load. That is shorter, but I could not tell whether the saved row still exists in the reloaded list, and a shorter list would probably fall back to the top. A row number and an offset let me choose the last row in that case. Newer library versions also offer a policy that delays restoration while the adapter is empty, but I would have to check which version the project uses, and it has the same limitation.

Keeping the rows themselves in the bundle is another possibility. I rule it out because I do not know that SignInContent can be written to a bundle, and a long history could make the saved state large. The reload already happens on every creation, so using it costs nothing extra.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row's outer edge. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Skipping the margin would make the list creep by that amount on each rotation if the row layout has one. The layout manager also has to be kept in a field, as it is currently created inline in initRecyclerView.

Take a reader who hides dates, scrolls until row 14 is first with its top 120 pixels above the edge, and then rotates. Today the new screen has mShowDate at true, the button reads "隐藏日期", and the list begins at row 0. With the new code the bundle carries false, 14 and -120. The button reads "显示日期", the adapter is toggled once, and after the load the list is asked for row 14 at offset -120. Row heights may differ in the other orientation, so the pixel part is approximate, but the row is right.

Now suppose the same reader's reloaded list has only 10 rows. Row 14 does not exist, so the last position, 9, is used with offset 0, and the layout manager closes any gap below it. If the load succeeds with no rows at all, the pending position is left alone, since there is nothing to scroll to.

The waiting period needs care as well. If the load is slow or fails, the reader may rotate again before any rows appear. Reading the position from the list at that moment would find none and the place would be lost. So while a position is pending, saving writes that pending value again. Once rows have arrived and it has been used, both fields are reset, so a second successful load cannot drag the reader back to an old place. The position is a row number, not an identity, so if new entries are placed above, the reader lands that many entries off; I accept that.

Nothing changes for a fresh opening. SignInActivity opens this screen through launch, and in that case the bundle is null, the flag stays true, no position is pending and the button text is the same as now. An existing test clicks the share button in the first row of a fresh screen, and that path is not affected. I declare onSaveInstanceState public, in line with onCreate here, which also stays valid if the base activity has widened it; that the base does not make it final still has to be checked.

Tests should recreate the activity after hiding dates and check the button text and that a share passes the hidden setting on. They should also check that no date click is reported during the restore. For the position, I would pin down three cases: a normal reload returns to the saved row, a shorter reload ends at the last row, and a recreation before the rows arrive still returns to the saved row afterwards. A fresh start at the top with dates shown deserves a check as well.

@@ -4,7 +4,9 @@
  * ViewCallback methods, which either fill the adapter and hide the failure view, or show the
  * failure view and a toast. Tapping the failure view repeats the request. The title's right button
  * flips a date-visibility flag kept both here and in the adapter, and the flag held here is passed
- * on to the share screen.
+ * on to the share screen. That flag and the reading position are saved with the activity's state, so
+ * a recreated screen looks as the reader left it: the flag is applied in onCreate, the position once
+ * the list has loaded again.
  */
 package io.zaltevia.valmeto.signin;
 
@@ -34,6 +36,11 @@
 
 public class SignInListActivity extends SkeletonBaseActivity implements SignInListPresenter.ViewCallback{
 
+    /** Saved-state keys; the common prefix keeps them apart from keys of the base classes. */
+    private static final String STATE_SHOW_DATE = "sign_in_list_show_date";
+    private static final String STATE_FIRST_POSITION = "sign_in_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "sign_in_list_first_offset";
+
     @BindView(R.id.title)
     public TitleView mTitle;
 
@@ -45,11 +52,23 @@
 
     private SignInListAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
-     * Starts true to match the adapter's own default and the initial "hide date" button text;
-     * toggleData keeps the two in step.
+     * Starts true to match the adapter's own default, or takes the value saved before the screen
+     * was recreated. initTitle and initAdapter bring the button text and the adapter in line with
+     * it, and toggleData keeps them in step afterwards.
      */
     private boolean mShowDate = true;
+
+    /**
+     * Row to return to once the list has loaded, or NO_POSITION when there is none. It stays set
+     * until a load delivers rows, and is cleared as soon as it has been used.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /** Offset in pixels of the pending row from the top of the list area; negative if cut off. */
+    private int mPendingOffset = 0;
 
     private SignInListPresenter.SimpleImpl mPresenter;
 
@@ -66,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // initTitle and initAdapter both read the date flag, so the saved state comes first.
+        restoreScreenState(savedInstanceState);
 
         setContentView(R.layout.activity_sign_in_list);
         // Fills the @BindView fields, so it must follow setContentView and come before any init
@@ -88,17 +110,65 @@
 
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowDate = savedInstanceState.getBoolean(STATE_SHOW_DATE, true);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DATE, mShowDate);
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // No rows have arrived since the last restore, so the list cannot tell the position;
+            // the one still waiting is passed on instead.
+            putListPosition(outState, mPendingPosition, mPendingOffset);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            putListPosition(outState, position, getRowOffset(firstRow));
+        }
+    }
+
+    private void putListPosition(Bundle outState, int position, int offset) {
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Measures the row's outer edge, margin included, from the padded top of the list, which is
+     * the distance scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mContent.getPaddingTop();
+    }
+
     private void initPresenter() {
         mPresenter = new SignInListPresenter.SimpleImpl(this);
     }
 
     private void initRecyclerView() {
-        mContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mContent.setLayoutManager(mLayoutManager);
         mContent.setAdapter(mAdapter);
     }
 
     private void initAdapter(){
         mAdapter = new SignInListAdapter(this, R.layout.item_sign_in_list);
+        if (!mShowDate) {
+            // A new adapter shows dates, so one toggle matches it to the restored flag. toggleData
+            // is not used here because it would also report a click.
+            mAdapter.toggleShowDate();
+        }
         mAdapter.setCallback(new SignInListAdapter.Callback() {
             @Override
             public void onClickShare(String pic, long contentType, long creationTime) {
@@ -135,7 +205,7 @@
     private void initTitle() {
         mTitle.showBackButton();
         mTitle.setTitleText("日签");
-        mTitle.setRightButtonText("隐藏日期");
+        mTitle.setRightButtonText(getDateButtonText());
         mTitle.showBottomLine(false);
         mTitle.setListener(new TitleView.TitleClickListener() {
             @Override
@@ -162,14 +232,37 @@
         mLoadFailedView.setVisibility(View.GONE);
         // Replaces the whole list on every successful load, including a retry after failure.
         mAdapter.replaceAll(contentList);
+        // Only now are there rows to scroll to.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition(){
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mPendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (mPendingPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // The list came back shorter; its end is the closest place left.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        // Used once only, so a later load does not pull the reader back here.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /** The button names what a tap will do, not the current state. */
+    private String getDateButtonText(){
+        return mShowDate ? "隐藏日期" : "显示日期";
     }
 
     private void toggleData(){
-        // The activity flag and the adapter flag are flipped together; both start true, so they
-        // stay equal as long as the adapter is toggled only from here.
+        // The activity flag and the adapter flag are flipped together; initAdapter leaves them
+        // equal, so they stay equal as long as the adapter is toggled nowhere else.
         mShowDate = !mShowDate;
         mAdapter.toggleShowDate();
-        mTitle.setRightButtonText(mShowDate ? "隐藏日期" : "显示日期");
+        mTitle.setRightButtonText(getDateButtonText());
         SensorDataWrapper.appSignInDateClick(mShowDate? "展示日期" : "隐藏日期", "签到历史列表");
     }
 
